The location test sets the location.city and location.province system properties and never clears them. Any launch that runs after it in the same JVM still gets the Hangzhou fix, so the default-city test depends on test order.

Each test should start without a location, and giving one should be a single step. The colour and cache checks are spelled out inline and check only some labels. They should cover every label and be easy to reuse.

Two cases are also missing:
- tapping the tab that is already shown;
- a located city that arrives without the trailing 市.

Today `locationFixIsCachedAndShownOnHome` calls `System.setProperty` for "location.city" and "location.province" and then launches. Nothing in this class ever clears those properties. System properties live for the whole JVM, and JUnit gives no guarantee about method order. `firstRunStoresTheDefaultCity` expects 徐州, 320003 and 江苏 "with no location given". If it runs after the location test, the launch probably still sees "杭州市" and caches 杭州 instead. Whether `AppTestBase` resets these properties still has to be checked, but it probably does not, since the property names are specific to this test. The test then fails or passes depending only on order, which is the weakness I want to remove.

The fix is an `@After` method in this class that calls `System.clearProperty` for both keys. An `@After` here does not clash with any teardown in the base class. JUnit runs subclass `@After` methods before the superclass ones, and clearing a property that was never set is harmless. That needs the `org.junit.After` import. The file header says the location comes through those two properties, so I extend that sentence to say they are cleared after every test. That way the contract stays documented where readers look first.

Setting the two properties by hand is also the awkward part. A test that forgets one of them ends up with a half location. I add a private `launchAt(city, province)` that sets both and delegates to the existing `launch()`, so every located launch looks the same. I prefer this to a `launch` overload with nullable arguments. The no-location path stays exactly as it is, and the two situations read differently at the call site.

The cache assertions are the same four lines in both city tests: city, area code, province, and the `tv_search_city` text. I move them into `assertCity(main, city, areaCode, province)`, which still performs all four checks with the same expected values. The header check is stated as "shows the city", so the helper compares the header text to the same city argument as the cache.

For colours, `appStartsOnHomeTab` only checks `tv_page1` green and `tv_page4` grey. It says nothing about `tv_page2` and `tv_page3`. The tab loop in `tappingEachTabShowsItsFragment` already has the stronger form: it iterates all four label ids and expects green exactly for the clicked one. I lift that loop into `assertSelected(main, label)`. It iterates a class-level `LABELS` array of the four `tv_page` ids, placed next to the GREEN and GREY constants. The tab test calls the helper with `texts[i]`, and the home test calls it with `R.id.tv_page1`.

For the home test this sharpens the check. It now also requires `tv_page2` and `tv_page3` to be grey, and the two colours it checked before are still checked. The tab test keeps its local `texts` array, because it is ordered by click order (page2 first), while `LABELS` is in tab order. Mixing the two would make the index-based lookup wrong.

The first new case is `tappingTheShownTabKeepsIt`. The tab loop deliberately changes the tab at every step; its comment says so. A click on the row of the tab already shown is therefore never exercised. That is a real path, and a click handler that toggles or resets state could get it wrong. After launch Home is shown, so clicking `rl_page1` should leave `HomeFragment` as the shown fragment and `tv_page1` as the only green label.

The second new case concerns the suffix handling that the location test describes. The city "arrives with a trailing 市" and is cached without it. Only the case with the suffix is pinned down today. An implementation that blindly drops the last character would pass the current test and break on a fix that is already clean.

I add `locationCityWithoutSuffixIsCachedAsGiven`. It launches at "杭州" with province "浙江" and expects the same values as the suffixed case: 杭州, 330001, 浙江, and 杭州 in the header. It reuses the area code the existing test already ties to that city, so it states no new fact about the code table.

Two example inputs. With "杭州市"/"浙江", the present lines cache 杭州/330001/浙江 and leave both properties set afterwards. Under the new lines the expected values are identical, and both properties are absent once the test ends. With "杭州"/"浙江", the present file has no case at all. Under the new lines it must give 杭州/330001/浙江 rather than a one-character city. In both cases a later `firstRunStoresTheDefaultCity` launches with no property and expects 徐州/320003/江苏.

I leave several things as they are:
- `launch()`, `shownFragment`, the colour constants, and every expected value in the existing tests.
- No check becomes looser: the city tests still compare all four values, and the home test now compares four colours where it compared two.
- The class has no callers in the program, so the private helpers change nothing outside it.

The new tests follow the file's habit of a short comment saying what the case shows.

@@ -3,7 +3,7 @@
  * is coloured, and which city is cached. A tab is selected by clicking its row; the shown fragment
  * is found by asking the pager's adapter for the current position. City values come from
  * CacheSettings after launch, with or without a location given through the location.city and
- * location.province system properties.
+ * location.province system properties; both are cleared after every test.
  */
 package brirorio.com.brirorio;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,6 +34,16 @@
     private static final int GREEN = 0xFF22AD38;
     private static final int GREY = 0xFF999999;
 
+    /** The label ids in tab order, Home first. */
+    private static final int[] LABELS = {R.id.tv_page1, R.id.tv_page2, R.id.tv_page3, R.id.tv_page4};
+
+    @After
+    public void clearLocation() {
+        // a location given by one test must not reach the launches of the next
+        System.clearProperty("location.city");
+        System.clearProperty("location.province");
+    }
+
     private MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -44,14 +55,47 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass();
     }
 
+    /** Launches with a location fix for the given city and province. */
+    private MainActivity launchAt(String city, String province) {
+        System.setProperty("location.city", city);
+        System.setProperty("location.province", province);
+        return launch();
+    }
+
+    /** Exactly one label, the given one, is green; the others are grey. */
+    private void assertSelected(MainActivity main, int label) {
+        for (int t : LABELS) {
+            int colour = ((TextView) main.findViewById(t)).getCurrentTextColor();
+            assertEquals(t == label ? GREEN : GREY, colour);
+        }
+    }
+
+    /** The cache holds the city, its area code and province, and the home header shows the city. */
+    private void assertCity(MainActivity main, String city, String areaCode, String province) {
+        CacheSettings cache = CacheSettings.getInstance(main);
+        assertEquals(city, cache.getCity());
+        assertEquals(areaCode, cache.getAreaCode());
+        assertEquals(province, cache.getProvince());
+        assertEquals(city, text(main, R.id.tv_search_city));
+    }
+
     @Test
     public void appStartsOnHomeTab() {
         // the Application named in the manifest ran AppManager.init
         assertSame(context(), AppManager.getInstance().getContext());
         MainActivity main = launch();
         assertEquals(HomeFragment.class, shownFragment(main));
-        assertEquals(GREEN, ((TextView) main.findViewById(R.id.tv_page1)).getCurrentTextColor());
-        assertEquals(GREY, ((TextView) main.findViewById(R.id.tv_page4)).getCurrentTextColor());
+        assertSelected(main, R.id.tv_page1);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        // Home is shown after launch; clicking its own row again changes neither the fragment nor
+        // the colours.
+        MainActivity main = launch();
+        click(main, R.id.rl_page1);
+        assertEquals(HomeFragment.class, shownFragment(main));
+        assertSelected(main, R.id.tv_page1);
     }
 
     @Test
@@ -65,10 +109,7 @@
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
             assertEquals(shown[i], shownFragment(main));
-            for (int t : texts) {
-                int colour = ((TextView) main.findViewById(t)).getCurrentTextColor();
-                assertEquals(t == texts[i] ? GREEN : GREY, colour);
-            }
+            assertSelected(main, texts[i]);
         }
     }
 
@@ -77,24 +118,21 @@
         // With no location given, the launch caches the default city, its area code and its
         // province, and the home header shows that city.
         MainActivity main = launch();
-        CacheSettings cache = CacheSettings.getInstance(main);
-        assertEquals("徐州", cache.getCity());
-        assertEquals("320003", cache.getAreaCode());
-        assertEquals("江苏", cache.getProvince());
-        assertEquals("徐州", text(main, R.id.tv_search_city));
+        assertCity(main, "徐州", "320003", "江苏");
     }
 
     @Test
     public void locationFixIsCachedAndShownOnHome() {
         // The city from the location arrives with a trailing 市; it is cached and shown without it,
         // together with that city's area code.
-        System.setProperty("location.city", "杭州市");
-        System.setProperty("location.province", "浙江");
-        MainActivity main = launch();
-        CacheSettings cache = CacheSettings.getInstance(main);
-        assertEquals("杭州", cache.getCity());
-        assertEquals("330001", cache.getAreaCode());
-        assertEquals("浙江", cache.getProvince());
-        assertEquals("杭州", text(main, R.id.tv_search_city));
+        MainActivity main = launchAt("杭州市", "浙江");
+        assertCity(main, "杭州", "330001", "浙江");
+    }
+
+    @Test
+    public void locationCityWithoutSuffixIsCachedAsGiven() {
+        // A city that arrives without the trailing 市 is cached and shown unchanged.
+        MainActivity main = launchAt("杭州", "浙江");
+        assertCity(main, "杭州", "330001", "浙江");
     }
 }
